Kamath's mana counter has no ceiling. It keeps rising every 5 ticks while the mob is idle, has no target, or is busy with an action. After a long quiet spell it can hold hundreds of points. A player who then wanders into range of the mana-costing attacks but stays out of slam range gets hit by a long run of them with no recharge between.

Mana should stay bounded so that each fight starts from a predictable budget.

Starting an attack is also written out four times. Each branch repeats the same spend, stop, face and set steps, so the branches can drift apart.

Right now the procedure adds one to "kamathMana" on every tick where f_19797_ % 5 == 0. It does this before it checks whether there is a target or whether actionState is 0, so the counter climbs whatever the mob is doing. Nothing ever lowers it except the three mana branches. State 4 writes 0, state 3 subtracts 30 and state 2 subtracts 10. If none of those fire, the value just keeps growing, and it is saved in persistent data, so it carries over as well.

This matters because of how the else-if chain is ordered. State 4 is the only branch that empties the pool, and it needs the target within minDist + width * 10. State 3 reaches much further, to minDist + width + 30. In the header example (width 2, target width 0.6, minDist 1.3), a target at flat distance 25 fails the slam, which needs below 21.3, but it passes the state-3 reach of 33.3. State 3 then needs only a 0.2 roll and mana above 40.

Take a Kamath that has idled for 2000 ticks and so holds 400 mana. Under the present lines it can start state 3 as soon as each action finishes and actionState returns to 0. Each one costs 30, and it can keep going while the value stays above 40: 400, 370 and so on down to 40. That is twelve state-3 starts in a row, paid for by idle time.

I want to cap the counter at 80 and apply the cap at the single place where mana grows, using Math.min(MAX_MANA, current + 1). In the same example the mob starts with 80, spends 30 to reach 50, and since 50 is still above 40 it spends again to reach 20. It then has to recharge. That gives two state-3 starts instead of twelve.

The cap has to sit above 60, because state 4 needs strictly more than 60. With 80 the slam is still reachable and state 3 is still affordable twice from a full pool. The "roughly 305 ticks from zero" comment on state 4 stays true, because the cap only limits how far above 60 the pool can go. A saved value that is already above 80 is clamped on the next increment, so there is no migration step. The key name and its meaning stay the same.

I considered two other ways to stop the build-up. One is to pause regeneration while there is no target or while an action runs. The other is to skip the increment when actionState is nonzero. Both change the pacing inside a fight, and the header comment promises a gain of 1 every 5 ticks, so I would rather bound the pool than alter the rate.

The duplicated start sequence is the second half of the same problem. Every mana branch writes "kamathMana" in its own way, then stops navigation, faces the target at eye anchor, and sets ACTIONSTATE. I want a private static helper that takes the entity, the target, the state and the mana to leave behind, and does all four steps in the same order as today. State 4 passes 0, state 3 passes mana - 30, state 2 passes mana - 10, and state 1 passes mana unchanged. For state 1 that rewrites the stored value with the same number, which is harmless. Keeping the order matters, so the mana write still comes before the attribute set, as it does now.

While doing this I also read the counter once into a local mana variable, right before the branch chain. That is equivalent to the repeated m_128459_ calls. Within one pass the value only changes inside the branch that is taken, and the else-if structure means no later condition ever sees the new value.

Several other things stay exactly as they are. The caller passes x, y, z, the entity, actionstate and the entity's own width, and its signature and behaviour are unchanged. The "direction" logic is untouched, and so is the shared 0.2 roll between states 3 and 2. The width + 30 reach is left as it is, and I keep its comment. The header comment needs a clause about the cap, and the state-4 comment should mention the ceiling.

A test should pin down four things. First, mana never exceeds 80 across many idle ticks, for example 2000 ticks with no target. Second, a preset value of 500 reads back as 80 after one increment tick. Third, with mana at 80 and a target at distance 25 in the example geometry, at most two state-3 starts can happen before mana falls to 20. Fourth, each branch still leaves ACTIONSTATE at 4, 3, 2 or 1 with navigation stopped.

@@ -1,8 +1,9 @@
 /*
  * Decides when the Kamath mob starts an attack, gated by a "kamathMana" counter in persistent
- * data. The counter gains 1 every 5 ticks. With a target and actionState 0, the first matching
- * branch sets ACTIONSTATE to 4, 3, 2 or 1, stops navigation and faces the target; otherwise it may
- * set a "direction" value.
+ * data. The counter gains 1 every 5 ticks and never exceeds MAX_MANA, so idle time cannot bank an
+ * unlimited number of attacks. With a target and actionState 0, the first matching branch sets
+ * ACTIONSTATE to 4, 3, 2 or 1, stops navigation and faces the target; otherwise it may set a
+ * "direction" value.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KamathActionTriggerProcedure {
+	// Highest value "kamathMana" can reach. It must stay above 60 so the great slam remains possible.
+	private static final double MAX_MANA = 80;
+
 	public static void execute(double x, double y, double z, Entity entity, double actionState, double width) {
 		if (entity == null)
 			return;
@@ -23,12 +27,14 @@
 		double ydiff = 0;
 		double distanceFlat = 0;
 		double minDist = 0;
+		double mana = 0;
 		// With no target, or while an action runs, "direction" is forced to 0.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null || actionState != 0) {
 			entity.getPersistentData().m_128347_("direction", 0);
 		}
 		if (entity.f_19797_ % 5 == 0) {
-			entity.getPersistentData().m_128347_("kamathMana", (entity.getPersistentData().m_128459_("kamathMana") + 1));
+			// Values stored above the cap, for example from older saves, are clamped here as well.
+			entity.getPersistentData().m_128347_("kamathMana", Math.min(MAX_MANA, entity.getPersistentData().m_128459_("kamathMana") + 1));
 			target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 			if (target != null && actionState == 0) {
 				ydiff = y - target.m_20186_();
@@ -37,39 +43,23 @@
 				// For example, with width 2 and a target width of 0.6, minDist is 1.3. The great
 				// slam then needs distanceFlat below 21.3 and ydiff below 4.6.
 				minDist = (width + target.m_20205_()) / 2;
+				mana = entity.getPersistentData().m_128459_("kamathMana");
 				// State 4 needs more than 60 mana, built up over roughly 305 ticks from zero, and
-				// resets the counter to 0.
-				if (entity.getPersistentData().m_128459_("kamathMana") > 60 && distanceFlat < minDist + width * 10 && ydiff > target.m_20206_() * -1F && ydiff < width * 2.3) {
-					entity.getPersistentData().m_128347_("kamathMana", 0);
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26573_();
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
-					((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(4);
-				} else if (random < 0.2 && entity.getPersistentData().m_128459_("kamathMana") > 40 && distanceFlat < minDist + width + 30 && ydiff > target.m_20206_() * -1F - width * 0.77
-						&& ydiff < width * 2.3) {
+				// resets the counter to 0. The pool never holds more than MAX_MANA.
+				if (mana > 60 && distanceFlat < minDist + width * 10 && ydiff > target.m_20206_() * -1F && ydiff < width * 2.3) {
+					startAction(entity, target, 4, 0);
+				} else if (random < 0.2 && mana > 40 && distanceFlat < minDist + width + 30 && ydiff > target.m_20206_() * -1F - width * 0.77 && ydiff < width * 2.3) {
 					// State 3 costs 30 mana. Its reach adds width + 30 rather than a multiple of
 					// width; with the numbers above, that is 33.3.
-					entity.getPersistentData().m_128347_("kamathMana", (entity.getPersistentData().m_128459_("kamathMana") - 30));
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26573_();
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
-					((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(3);
-				} else if (random < 0.2 && entity.getPersistentData().m_128459_("kamathMana") > 20 && distanceFlat < minDist + width * 3.6 && ydiff > target.m_20206_() * -1F
-						&& ydiff < width * 2.3) {
+					startAction(entity, target, 3, mana - 30);
+				} else if (random < 0.2 && mana > 20 && distanceFlat < minDist + width * 3.6 && ydiff > target.m_20206_() * -1F && ydiff < width * 2.3) {
 					// States 3 and 2 share the same 0.2 roll, so state 2 fires only when a state-3
 					// condition fails. It costs 10 mana and reaches 8.5 in the example.
-					entity.getPersistentData().m_128347_("kamathMana", (entity.getPersistentData().m_128459_("kamathMana") - 10));
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26573_();
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
-					((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(2);
+					startAction(entity, target, 2, mana - 10);
 				} else if (random < 0.5 && distanceFlat < minDist + width * 20) {
 					// State 1 needs no mana, only a 0.5 roll and distanceFlat below 41.3 in the
 					// example.
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26573_();
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
-					((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(1);
+					startAction(entity, target, 1, mana);
 				} else if (entity.f_19797_ % 4 == 0) {
 					// Because this runs inside the every-5-tick check and also needs a tick count
 					// divisible by 4, it runs every 20 ticks. Beyond 13.3 in the example,
@@ -83,4 +73,14 @@
 			}
 		}
 	}
+
+	// Starts an action: stores the mana left after paying for it, stops navigation, faces the
+	// target and sets ACTIONSTATE, in that order.
+	private static void startAction(Entity entity, Entity target, double state, double manaLeft) {
+		entity.getPersistentData().m_128347_("kamathMana", manaLeft);
+		if (entity instanceof Mob _entity)
+			_entity.m_21573_().m_26573_();
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+		((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(state);
+	}
 }
